The emergency checklist page crashes when the checklist groups fail to load. That covers a missing list and a single entry that is null. A click carrying something other than a group also crashes it. The page should show its empty text, or ignore such a click, instead.

When the helper reports "data_checklist_group", onDataLoaded takes the list from mHelper.getCheckListData() and calls groups.size() on it at once. If the helper has no data to hand back and returns null, the page throws a NullPointerException. It never shows its "no data found" text. The same happens when the list holds exactly one entry and that entry is null. The size == 1 branch reads group.type and group.id from groups.get(0) without looking at it. In onItemClick the object from the adapter is cast straight to EventCheckListGroup. A null object gets past the cast and then fails on group.id. Any other type fails the cast with a ClassCastException.

The page already has a proper failure state: the empty text, with the list and the fragment container hidden. So the natural fix is to send every "nothing usable to show" case into that existing branch. It needs no new message or screen. I fold a null list, an empty list and a lone null entry into one condition at the top of the if chain. The size == 1 branch then only ever sees a real group. For clicks there is nothing sensible to open, so the handler simply returns unless the object is an EventCheckListGroup. An instanceof check covers both null and a wrong type.

The code after the if chain still runs in every case. In the empty case isCustomTypeCheckList stays false, so the parent is told to hide its font icon, the same as for an empty list today. With two or more groups, null entries still reach the adapter. That case is left alone because the adapter's handling of them would first have to be checked. A test should feed a null list, an empty list, and a list holding only null. Each should show noResultFound with rvCheckListGroup and fragmentContainer gone. A test should also click with null and with a plain String and expect no activity switch.

For example, if getCheckListData() returns null, the page crashes today on groups.size(). With the new condition it shows the empty text instead. If it returns a list whose only entry is null, the page crashes today on group.type, and afterwards it also shows the empty text. A click with object null crashes today on group.id and is ignored afterwards.

@@ -76,8 +76,12 @@
         }
         ArrayList<EmergencyJsonModel.EventCheckListGroup> groups = mHelper.getCheckListData();
         boolean isCustomTypeCheckList = false;
+        // A list that failed to load, or holds only a missing group, shows the empty text
+        // instead of crashing.
+        boolean noGroup = groups == null || groups.isEmpty()
+                || (groups.size() == 1 && groups.get(0) == null);
 
-        if (groups.size() == 0) {
+        if (noGroup) {
             mBinding.noResultFound.setVisibility(View.VISIBLE);
             mBinding.rvCheckListGroup.setVisibility(View.GONE);
             mBinding.fragmentContainer.setVisibility(View.GONE);
@@ -109,6 +113,10 @@
 
     @Override
     public void onItemClick(View view, int position, Object object) {
+        // Only a checklist group can be opened; anything else is ignored rather than crashing.
+        if (!(object instanceof EmergencyJsonModel.EventCheckListGroup)) {
+            return;
+        }
         EmergencyJsonModel.EventCheckListGroup group = (EmergencyJsonModel.EventCheckListGroup) object;
         Bundle bundle = new Bundle();
         bundle.putInt("group_id", group.id);
